Every job label in the tree ends with "after N retries (max. M)". For most jobs this is 0 retries, so the tail only makes already long rows longer. Callers should be able to turn the retry counts off. The current label stays the default.

Right now `getTreeCellRendererComponent` builds each label in the shared `sb` buffer. After the status description it always appends " after ", the retry count, " retries (max. ", the maximum retry count and ")". Nothing can leave that tail out. For a job with id 12, description "Copy", the AND operator and status "Ready", with 0 retries and a maximum of 3, the row reads "Job [12] Copy [OP: &&] Ready after 0 retries (max. 3)". In a tree of many jobs that tail is mostly noise and widens every row.

I want a per-renderer boolean property, on by default, that decides whether the retry part is appended. I am not adding a constructor argument. `JobViewer` builds the renderer with the no-argument constructor, and `JobViewerTest` does the same. Overloading a constructor that already declares `throws Exception` would also add surface for little gain. A plain setter and getter lets whoever holds the renderer switch it at any time. They can get it from `tree.getCellRenderer()`, as the test already does. The tree then needs a repaint, which is the caller's job. Putting the decision inside the string-building code keeps it in one place. The status description, operator and id parts stay exactly as they are.

The default has to be true so current callers get identical text. With the property left on, the example above still gives "Job [12] Copy [OP: &&] Ready after 0 retries (max. 3)". After `setShowRetryCounts(false)` the same job gives "Job [12] Copy [OP: &&] Ready". The buffer is still cleared with `setLength(0)` before each label, so turning the property off between paints leaves no old text behind. The class header comment says the label is built from retry counts, so I am changing it to say the counts can be turned off.

A test should render a known job twice, once with the default and once after switching the property off. It should assert that `getText()` ends with the retry tail in the first case and with the status description in the second. It should also check that `isShowRetryCounts()` starts as true.

@@ -1,7 +1,8 @@
 /*
  * Draws each node of a JTree as a Job. The default renderer first sets up the selection and focus
  * look; the icon is then replaced by one chosen from the job's status, and the label is rebuilt
- * from the job's id, executable description, operator, status and retry counts. The seven status
+ * from the job's id, executable description, operator, status and, unless turned off, retry
+ * counts. The seven status
  * icons are loaded once in the constructor from the shared image factory. One StringBuffer is
  * reused for every label and is cleared before each one is built.
  */
@@ -48,6 +49,20 @@
     sb = new StringBuffer();
   }
 
+  private boolean showRetryCounts = true;
+
+  /**
+   * Sets whether each label ends with the job's retry count and maximum retry count. They are
+   * shown by default; the tree must be repainted for a change to appear.
+   */
+  public void setShowRetryCounts(boolean showRetryCounts) {
+    this.showRetryCounts = showRetryCounts;
+  }
+
+  public boolean isShowRetryCounts() {
+    return showRetryCounts;
+  }
+
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf,
@@ -82,11 +97,13 @@
     }
     sb.append("] ");
     sb.append(job.getStatus().getDescription());
-    sb.append(" after ");
-    sb.append(job.getRetryCount());
-    sb.append(" retries (max. ");
-    sb.append(job.getMaxRetryCount());
-    sb.append(")");
+    if (showRetryCounts) {
+      sb.append(" after ");
+      sb.append(job.getRetryCount());
+      sb.append(" retries (max. ");
+      sb.append(job.getMaxRetryCount());
+      sb.append(")");
+    }
     setText(sb.substring(0));
 
     return this;
